Every time the SDL home screen is redrawn, it describes the same four fixed images again from scratch: the logo and the three button icons. None of them ever changes, so each redraw creates short-lived objects for nothing on a path that can run often while the head unit is connected. Redrawing should not repeat that work. The images, button order, ids and translated labels must stay as they are.

refreshShow constructs an SdlArtwork for logo.png and then calls getSoftButtons, which constructs three more for send_briroto.png, history.png and favorites.png. Every argument to those constructors is a literal, a FileType constant or a drawable id, so the result is equivalent on every pass. The cause is simply where the construction sits: fixed descriptions are created inside the methods that draw, next to the parts that really do need to be fresh.

I want the four artworks to exist once for the class, as static constants, and the drawing methods to refer to them. The screen itself is already a single shared object held in _instance, and the screen manager pushes that same object onto its stack, so holding four small descriptions for the same lifetime adds next to nothing. The saving per redraw is modest: four objects, not a slow call. But it is pure waste, and removing it costs no extra state to keep in step.

The tempting larger step is to keep the whole button list. I am not doing that. Each SoftButtonState takes its text from loc, and a kept list would hold on to whatever text was current when it was first built, so a language change could leave old labels on the head unit. SoftButtonObject also gets its id through a setter and is handed over to the library, which probably attaches its own state to it. An artwork here is only a name, a type, a resource id and the persistent flag, and nothing in these methods alters one after construction. Labels, states and button objects therefore continue to be built on each call.

Take two redraws in a row. At present the first creates four SdlArtwork objects and the second creates another four, eight in total, with the second logo being a different object that has the same name, logo.png. With the constants, four are created when the class is initialised and both redraws pass the same ones, so ten redraws still mean four artworks instead of forty. The send button still comes first with id 2, the active one second with id 1, and favorites third, each with the same state name and icon as before.

Because the artworks now outlive a single redraw, and can outlive one SdlManager, it still has to be checked that neither updateDisplay nor the library modifies an artwork it receives; I expect uploads to be tracked by file name on the manager's side. The remark about the persistent flag in the getSoftButtons comment has to move to the constants, since that argument is now written there. A test should call refreshShow twice, confirm that the same logo object arrives both times, and pin the button ids at 2, 1, 3 with labels resolved afresh on the second call.

@@ -39,6 +39,15 @@
 import java.util.Vector;
 
 public class SdlHomeScreen extends SdlBaseScreen {
+    /**
+     * The images of this screen never change, so they are described once and shared by every
+     * redraw. The last SdlArtwork argument marks each image as a persistent file.
+     */
+    private static final SdlArtwork LOGO_ARTWORK = new SdlArtwork("logo.png", FileType.GRAPHIC_PNG, R.drawable.sdl_cover_art, true);
+    private static final SdlArtwork SEND_ARTWORK = new SdlArtwork("send_briroto.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_person, true);
+    private static final SdlArtwork ACTIVE_ARTWORK = new SdlArtwork("history.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_arrow, true);
+    private static final SdlArtwork FAVORITES_ARTWORK = new SdlArtwork("favorites.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_star_filled, true);
+
     private static SdlHomeScreen _instance;
 
     private SdlHomeScreen() {
@@ -58,29 +67,26 @@
 
     /**
      * Builds three buttons in the order send, active, favorites, with ids 2, 1 and 3. These ids
-     * are the values onOnButtonPress matches, so a change here must be mirrored there. The last
-     * SdlArtwork argument marks each image as a persistent file.
+     * are the values onOnButtonPress matches, so a change here must be mirrored there. The labels
+     * are looked up on every call, so they follow the current language.
      */
     private List<SoftButtonObject> getSoftButtons() {
 
         ArrayList<SoftButtonObject> buttonList = new ArrayList<>();
 
-        SdlArtwork artWork = new SdlArtwork("send_briroto.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_person, true);
-        SoftButtonState sdlSoftButtonState = new SoftButtonState("send", loc(R.string.share_location), artWork);
+        SoftButtonState sdlSoftButtonState = new SoftButtonState("send", loc(R.string.share_location), SEND_ARTWORK);
         SoftButtonObject softButtonObject = new SoftButtonObject("sendButton", Collections.singletonList(sdlSoftButtonState), sdlSoftButtonState.getName(), null);
         // Id 2 opens the send screen in onOnButtonPress.
         softButtonObject.setButtonId(2);
         buttonList.add(softButtonObject);
 
-        artWork =  new SdlArtwork("history.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_arrow, true);
-        sdlSoftButtonState = new SoftButtonState("active", loc(R.string.history_ticket_state_active), artWork);
+        sdlSoftButtonState = new SoftButtonState("active", loc(R.string.history_ticket_state_active), ACTIVE_ARTWORK);
         softButtonObject = new SoftButtonObject("activeButton", Collections.singletonList(sdlSoftButtonState), sdlSoftButtonState.getName(), null);
         // Id 1 opens the active list in onOnButtonPress.
         softButtonObject.setButtonId(1);
         buttonList.add(softButtonObject);
 
-        artWork = new SdlArtwork("favorites.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_star_filled, true);
-        sdlSoftButtonState = new SoftButtonState("favorites", loc(R.string.GRI_FORD_DSP_FAVORITES), artWork);
+        sdlSoftButtonState = new SoftButtonState("favorites", loc(R.string.GRI_FORD_DSP_FAVORITES), FAVORITES_ARTWORK);
         softButtonObject = new SoftButtonObject("favoritesButton", Collections.singletonList(sdlSoftButtonState), sdlSoftButtonState.getName(), null);
         // Id 3 opens favorites in onOnButtonPress.
         softButtonObject.setButtonId(3);
@@ -143,14 +149,13 @@
     @Override
     public void refreshShow() {
 
-        SdlArtwork artWork = new SdlArtwork("logo.png", FileType.GRAPHIC_PNG, R.drawable.sdl_cover_art, true);
         // All four text fields are null, so the template shows only the logo artwork and the soft
         // buttons.
         this.updateDisplay(null,
                            null,
                            null,
                            null,
-                           artWork,
+                           LOGO_ARTWORK,
                            getSoftButtons(),
                            TextAlignment.LEFT_ALIGNED);
     }
